An EXPAND request with a missing or invalid string-array resource id crashes the playlist service. A missing id extra defaults to 0, and looking that up throws. The throw ends the worker thread, and the committed status is left at EXPANDING for good, so the activity believes an expansion is still running. Such requests should fail cleanly with the usual expansion error broadcast.

In the EXPAND branch, each resource-id extra is read with getIntExtra and a default of 0. The nearby comment notes only that a missing extra "yields 0". The four ids then go straight into resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid id. The same happens when a caller passes an id that is not a string array. Nothing in onHandleIntent catches that exception. It escapes the IntentService worker thread and takes the process down. Before that, updateStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to SharedPreferences. The activity asks isExpanding and isLoadingOrExpanding to decide what to do, so after the crash it probably keeps seeing an expansion that will never finish.

The branch already has a path for "expansion produced nothing". When playlist is null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, original_playlist_id). A bad resource id should end up on that path. I considered checking each id against 0 before the lookups. That only covers the missing-extra case, though. A nonzero id that points at the wrong resource type still throws. So I catch Resources.NotFoundException around the four getStringArray calls.

playlist is a final local assigned in each branch. Assigning it inside a try and again in a catch would break definite assignment. To keep it final, I declare the four arrays as plain locals set to null and fill them inside the try. The catch prints the stack trace, as the file does for IOException, and sets files back to null. Then playlist is built by the existing expander chain only when files is non-null, and is set to null otherwise. getStringArray never returns null on success, so a null files means one of the lookups failed. Resetting files in the catch also covers a failure on titles, descriptions or track_types after files was read.

Several things stay as they are. The cancellation check still comes first, so a cancelled expander reports CANCELLED_EXPANDING even if a lookup failed. A successful lookup builds the playlist exactly as before. When the lookup fails, currentPlaylist is untouched and save_after_expanding is never reached, so nothing is written. The "yields 0" comment needs mending to say what that 0 now leads to.

Take an EXPAND with a current playlist whose id is "p1" and no FILES_RES_ID extra. Today files_res_id is 0, getStringArray(0) throws, the service crashes, and the stored status stays EXPANDING. With the catch, files stays null and playlist is null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A request with four valid ids still leads to EXPANDED and a PLAYLIST_EXPANDED broadcast. A test should pin down both outcomes, and check that currentPlaylist is the same object after the failing request.

@@ -313,7 +313,8 @@
                     int track_types_res_id;
                     String filename;
                     boolean save_after_expanding = false;
-                    // A missing resource-id extra yields 0.
+                    // A missing resource-id extra yields 0, which getStringArray rejects; such a
+                    // request ends as ERROR_EXPANDING below.
                     files_res_id = intent.getIntExtra(
                             "com.DraleRo.OumKalthoum.PlaylistManager.extra.FILES_RES_ID", 0);
                     titles_res_id = intent.getIntExtra(
@@ -346,24 +347,40 @@
                             expander = new PlaylistExpander(
                                     original_playlist.getId(), original_playlist.getName());
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(
-                                        files_res_id);
-                                final String[] titles = resources.getStringArray(
-                                        titles_res_id);
-                                final String[] descriptions = resources.getStringArray(
-                                        descriptions_res_id);
-                                final String[] track_types = resources.getStringArray(
-                                        track_types_res_id);
-                                // Play order, source, repeat mode and owner are copied from the
-                                // original before the resource tracks are added, and build
-                                // produces the result.
-                                playlist = expander.
-                                        setPlayOrder(original_playlist.getPlayOrder()).
-                                        setSource(original_playlist.getSource()).
-                                        setRepeatMode(original_playlist.getRepeatMode()).
-                                        setOwner(original_playlist.getOwner()).
-                                        addTracks(files, titles, descriptions, track_types).
-                                        build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] track_types = null;
+                                // A missing or wrong resource id makes getStringArray throw, which
+                                // would end the worker thread with status left at EXPANDING. It
+                                // leaves files null instead, so the request ends as ERROR_EXPANDING.
+                                try {
+                                    files = resources.getStringArray(
+                                            files_res_id);
+                                    titles = resources.getStringArray(
+                                            titles_res_id);
+                                    descriptions = resources.getStringArray(
+                                            descriptions_res_id);
+                                    track_types = resources.getStringArray(
+                                            track_types_res_id);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    files = null;
+                                }
+                                if (files != null) {
+                                    // Play order, source, repeat mode and owner are copied from the
+                                    // original before the resource tracks are added, and build
+                                    // produces the result.
+                                    playlist = expander.
+                                            setPlayOrder(original_playlist.getPlayOrder()).
+                                            setSource(original_playlist.getSource()).
+                                            setRepeatMode(original_playlist.getRepeatMode()).
+                                            setOwner(original_playlist.getOwner()).
+                                            addTracks(files, titles, descriptions, track_types).
+                                            build();
+                                } else {
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
